The nickname search in the following screen sends a request to the server on every keystroke, so typing "ann" fires three searches. Their replies can come back in any order and overwrite each other. Emptying the field leaves the list hidden with nothing loading, and the keyboard's search key does nothing special. Search should wait for a short pause in typing before sending. The keyboard search key should send right away. Emptying the field should bring the following or followers list back. A search reply that arrives after the search was closed should not replace the reloaded profile list.

Today the `TextWatcher` on `searchEditText` calls `getSearchUsers(s.toString())` from `afterTextChanged` on every edit. `getSearchUsers` returns early for empty text. Otherwise it shows `mainActivity.progressLayout`, hides `recyclerView` and emits "searchUserByNick" with the hash and the nickname. So every character typed is its own socket round trip.

The replies come back through `setSearchUsers`. That method hides the progress layout, shows the list and puts the items into `favoritesAdapter`. Nothing ties a reply to the text it was sent for. Because of that, only the fewest requests in flight keeps the final list matching the final text.

Emptying the field is a dead end. The comment in the watcher says so plainly: deleting everything sends no request and leaves the list hidden. Expanding the search layout already set `recyclerView` to `GONE`. Nothing brings it back until the user taps the clear icon or a tab, or a search reply still in flight arrives.

There is a second gap in the clear icon's handler. It calls `getInfo()`, which hides the list, shows the progress layout and asks for the profile lists again. A search reply that is still in flight can arrive after that. `setSearchUsers` then happily swaps `favoritesAdapter` back in with search results, even though the search field is collapsing.

The feature I want is search-as-you-type with a short pause. I will add a `Handler` on the main looper and a single pending `Runnable`. On each edit, a new helper `scheduleSearch` cancels the pending runnable and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 400 ms. When the runnable finally runs, it calls the existing `getSearchUsers`, so the request body and the event name stay exactly as they are.

Keeping `getSearchUsers` as the one place that emits matters for two reasons. Its package-private signature stays intact for anything else that may call it. The keyboard's search action can also call it directly for an immediate send.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down event. It cancels any pending delayed search, sends the current text through `getSearchUsers`, hides the keyboard and consumes the event. Empty text still goes through the existing early return in `getSearchUsers`, so pressing search on an empty field sends nothing. Whether the action key appears at all also depends on the field being single-line in the layout. That still has to be checked, which is why I handle the raw Enter event as well.

When the text becomes empty, `scheduleSearch` cancels the pending search, forgets the current query and calls `getInfo()`. That shows the progress layout, and the following or followers list comes back when `setFans` or `setFavorites` runs. `afterTextChanged` fires only when the text actually changes, so the reload happens once per transition to empty, not repeatedly.

To drop late replies, I keep a `searchQuery` string. `getSearchUsers` sets it right before emitting. The clear icon and the emptied-field path set it back to null. `setSearchUsers` returns immediately when it is null, which leaves the progress layout and the list to whatever `getInfo` is doing. This cannot tell apart replies for two different non-empty queries, since the reply carries no query. I do not claim it can; the pause just makes overlapping queries much rarer.

MainActivity also hands a list named users to `setFavorites` when this fragment is current. That path may carry search results too, but it also carries the real favorites, so I leave `setFavorites` untouched.

I considered putting the delay inside `getSearchUsers` itself. I rejected it: that would make the keyboard's immediate submit need a separate flag. A plain post-delayed runnable also fits the file better than pulling in a reactive debounce library that it does not use.

The pending runnable must not fire after the fragment is gone, because it would emit on `mainActivity.socket` for a dead screen. The view is cached across `onCreateView` calls, so `onDestroyView` is the wrong hook. I override `onDestroy` and cancel there. The clear icon also cancels, so a search typed just before closing does not fire after `getInfo`. Several comments become false and need updating: the one in the expand branch about when the list returns, and the one in the watcher about deleting leaving the list hidden.

For an example, take typing "ann" at normal speed. Today that emits "searchUserByNick" three times, with nicknames "a", "an" and "ann". With the change, only "ann" is emitted, 400 ms after the last key. Deleting back to an empty field today emits nothing and the list stays hidden. With the change, no search is emitted, `getInfo` emits "getFollowingInfo" for the current `userId`, and the list returns with the reply.

A test should pin down several things. Quick edits produce exactly one emit carrying the last text. The search action sends at once and cancels the pending one. Emptying the field triggers one "getFollowingInfo" and no search. A `setSearchUsers` call after the clear icon leaves the adapter and visibility untouched.

@@ -14,14 +14,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,10 @@
 public class FollowingFragment extends WrapperFragment implements FollowAction,
         ProfileAction, SearchUsersAction {
     private static final String LOG_TAG = "FollowingFragment";
+    /**
+     * Pause after the last edit of the search field before the nickname search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private MainActivity mainActivity;
     private View view;
@@ -84,6 +92,17 @@
      * selection.
      */
     private int selectedTab;
+    /**
+     * Runs delayed nickname searches on the main thread; pendingSearch is the one waiting to run,
+     * if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The nickname of the last search sent, or null when no search is open; setSearchUsers ignores
+     * replies while it is null.
+     */
+    private String searchQuery;
 
     public FollowingFragment() {
         userId = selectUserId = -1;
@@ -178,7 +197,7 @@
                                     }
                                 });
                         // The following or followers list is hidden while searching; it returns
-                        // when setSearchUsers delivers results.
+                        // when setSearchUsers delivers results or when the field is emptied.
                         recyclerView.setVisibility(View.GONE);
                     }
                     searchEditText.requestFocus();
@@ -198,9 +217,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit sends a search; getSearchUsers ignores empty text, so deleting
-                    // everything sends no request and leaves the list hidden.
-                    getSearchUsers(s.toString());
+                    // Each edit restarts the delay, so only the text left after a pause in typing
+                    // is searched; emptying the field reloads the profile lists instead.
+                    scheduleSearch(s.toString());
+                }
+            });
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // The keyboard's search key sends right away instead of waiting for the
+                        // delay; empty text is still ignored by getSearchUsers.
+                        cancelPendingSearch();
+                        getSearchUsers(searchEditText.getText().toString());
+                        mainActivity.hideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
             clearImageView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +275,10 @@
                                     clearImageView.setVisibility(View.GONE);
                                 }
                             });
+                    // A search still waiting for its delay is dropped, and replies to searches
+                    // already sent are ignored from now on.
+                    cancelPendingSearch();
+                    searchQuery = null;
                     // Closing search reloads the profile lists, which replaces the search results
                     // in the RecyclerView.
                     getInfo();
@@ -447,6 +487,7 @@
     void getSearchUsers(String nickname) {
         // Empty text returns before any UI change or request.
         if (nickname.length() < 1) return;
+        searchQuery = nickname;
         mainActivity.progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         try {
@@ -459,8 +500,39 @@
         }
     }
 
+    /**
+     * Sends the search for nickname after SEARCH_DELAY_MS unless another edit comes first. Empty
+     * text cancels the search and reloads the following or followers list.
+     */
+    private void scheduleSearch(final String nickname) {
+        cancelPendingSearch();
+        if (nickname.length() < 1) {
+            searchQuery = null;
+            getInfo();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchUsers(nickname);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void setSearchUsers(List<User> items) {
+        // A reply that arrives after the search was closed or emptied would replace the reloaded
+        // profile list, so it is dropped.
+        if (searchQuery == null) return;
         mainActivity.progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Search results use favoritesAdapter, so they replace any following list there until
@@ -478,4 +550,11 @@
             mainActivity = (MainActivity) context;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The view is cached past onDestroyView, so a waiting search is only dropped here.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
